The save screen builds each picture entry for the "imgs" request field in six near-identical copies. The edit update, the circle post and the personal post each have one copy for remote photos and one for local files. Every copy repeats the same read-encode-and-measure steps and the same four fields. Any change to the entry format has to be made six times, and the copies have already started to drift in small ways. The entry should be defined in one place. The keys, field values and request contents each mode sends today must stay exactly as they are.

Today the save handler has three request paths. The edit update path runs when "create" is "4". The other path splits in two: a circle post when webViewActivity2.webView2Activity is non-null, and a personal voice post otherwise. Each path fills a picMap from two sources. The first is the local files in myList. The second is the remote paths in mPhotoList. Each of these six loops builds its own HashMap named imageMap. It reads bytes with getBytesFromFile and encodes them with Base64Util.encode. It then stores "img", "width", "height" and "extension" = "jpg", and puts the map under a branch-specific key.

The only real differences between the copies are the key and, for remote photos, where the bitmap and file come from. Local files use the bitmap from getBitmapFromUri and the file itself. Remote photos use BitmapUtil.getBitmap on the path and then BitmapUtil.saveMyBitmap under the current millisecond time. The rest is repeated text. The repetition has already drifted. The edit branch writes the temp file name as "" + time and its key as "url" + i. The other two write time + "" and "url" + i + "". These produce the same strings, but they show the copies are maintained separately. Anyone adjusting the entry format, for example the extension, would have to find all six.

I plan two small helpers next to getBitmapFromUri. The first, encodePicture, takes a File and the Bitmap already decoded for it. It returns the four-field map exactly as the loops build it now: the base64 of the file's bytes, the bitmap's width and height, and "jpg". The second, encodeRemotePhoto, takes a remote path. It decodes it with BitmapUtil.getBitmap, writes it with BitmapUtil.saveMyBitmap under System.currentTimeMillis() as a string, and hands both to encodePicture. Both helpers only call static methods already used in this class, so I make them static. No new imports are needed. File, Bitmap, HashMap, BitmapUtil and Base64Util are all imported already.

I considered one bigger helper that builds the whole picMap from a key prefix. I decided against it. The three paths really do differ around the loops. The edit path nests the remote loop in two explicit guards. The new-post paths use an empty if followed by an else. The two new-post paths log the num field on every iteration, and the edit path does not. The edit path also puts local files first and remote photos second, while the other two do the reverse. Folding all that into one helper would need flags for the logging and the guard shape, or it would quietly change them. Keeping the loops where they are keeps each path's key scheme next to the request it sends. That is where a reader looks when checking what the server receives.

Local decoding stays inside the loops. getBitmapFromUri is an instance method that uses the content resolver. More importantly, its null result drives the continue that leaves undecodable files out. That skip has to happen before any entry is built, and it decides which index keys appear. If it moved into a helper that returns null, every call site would need its own null check. I would just be swapping one kind of repetition for another. So the local loops keep their file, Uri, bitmap and continue statements, and the entry is then put under the same key as before.

The remote loops shrink further. Each body becomes a single put of encodeRemotePhoto(mPhotoList.get(i)) under "url" + i, or "url" + i + "", as each branch writes it now. In the two new-post branches, the existing num log line stays first in the body. The order of calls per photo does not change: decode, take the timestamp, save, read bytes, encode, measure. So a failure in any of those steps happens at the same point it does now.

Here is a first example. Suppose edit mode runs with myList holding two readable 800×600 files and mPhotoList holding one remote path. Today picMap gets "0" and "1", each with the base64 of the file, width 800, height 600 and extension "jpg". It also gets "url0" with the re-encoded remote photo and that bitmap's size. With the helpers the same three keys appear with the same four fields. The only difference is that the map is built inside encodePicture, not inline.

Here is a second example. In the personal post path, with three local files where the second fails to decode, today's keys are "l0" and "l2". The continue still runs before encodePicture is reached, so "l1" is still absent. In the circle path the same input gives "location0" and "location2". That is also unchanged, because the key expressions are untouched.

The surrounding comments need care, because they explain the encoding at the call sites. The edit branch's comment says the bitmap is decoded only for its size and the uploaded bytes are the file as stored on disk. That stays true, since encodePicture reads the file and uses the bitmap only for width and height. The comment before the edit branch's remote loop describes decoding, writing a millisecond-named file and reading it back. That is still what encodeRemotePhoto does, so it stays accurate. I also put a short doc comment on each helper saying the same thing at its source.

Nothing outside the picture maps changes. The description, deviceId, isCircle, config, isImgs, isConfig, affixId and affixType fields are built exactly as before. The URLs and handler classes are the same. The background threads still do all the work, so no decoding moves onto the UI thread. The callers that start this screen with an Intent are unaffected, because the extras it reads and the screen's behaviour stay the same.

Some odd spots are out of scope for this task: the always-empty if in the new-post branches, the log line that prints num even though nothing here ever assigns it, and the fact that myList is only ever added to. Touching them would mix a behaviour change into a consolidation and blur what the request sends. I leave them as they are.

One subtle point is the remote temp file name. Today each remote photo computes its own timestamp right before saving. Because encodeRemotePhoto computes the timestamp inside itself once per call, that stays true. Two photos saved within the same millisecond would share a name as they do now. The file is written and read back before the next photo starts, as it is today, so the bytes taken for each entry are its own.

A test should pin down the entry format. For a small known image file and its decoded bitmap, encodePicture should return exactly four keys. "img" should equal Base64Util.encode of the file's bytes. "width" and "height" should match the bitmap, and "extension" should be "jpg". At the request level, a test per mode should capture the map passed to sendOkHttpPost. It should assert the key sets: digits plus "url" keys in edit mode, "location" plus "url" in the circle path, and "l" plus "url" in the personal path. It should also confirm that a file that fails to decode leaves a gap in the index keys. These bitmap-based checks probably need an instrumented or Robolectric-style environment, since they decode real images.

@@ -251,7 +251,6 @@
                             super.run();
                             Map<String, Object> picMap = new HashMap<>();
                             for (int i = 0; i < myList.size(); i++) {
-                                HashMap<String, Object> imageMap = new HashMap<>();
                                 File file = myList.get(i);
                                 Uri uri = Uri.fromFile(file);
                                 // The bitmap is decoded only for its width and height. The
@@ -261,15 +260,9 @@
                                 if (bitmapFromUri == null) {
                                     continue;
                                 }
-                                byte[] bytesFromFile = getBytesFromFile(file);
-                                String encode = Base64Util.encode(bytesFromFile);
-                                imageMap.put("img", encode);
-                                imageMap.put("width", bitmapFromUri.getWidth());
-                                imageMap.put("height", bitmapFromUri.getHeight());
-                                imageMap.put("extension", "jpg");
                                 // Keys are the list index as a string, so if the second of three
                                 // files fails to decode, the keys are "0" and "2".
-                                picMap.put(i + "", imageMap);
+                                picMap.put(i + "", encodePicture(file, bitmapFromUri));
 
                             }
                             // Each remote photo is decoded, written to a new file named after the
@@ -279,18 +272,7 @@
                             if (mPhotoList != null) {
                                 if (mPhotoList.size() > 0) {
                                     for (int i = 0; i < mPhotoList.size(); i++) {
-                                        HashMap<String, Object> imageMap = new HashMap<>();
-                                        String s = mPhotoList.get(i);
-                                        Bitmap bitmap = BitmapUtil.getBitmap(s);
-                                        String time = System.currentTimeMillis() + "";
-                                        File imgs = BitmapUtil.saveMyBitmap(bitmap, "" + time);
-                                        byte[] bytesFromFile = getBytesFromFile(imgs);
-                                        String encode = Base64Util.encode(bytesFromFile);
-                                        imageMap.put("img", encode);
-                                        imageMap.put("width", bitmap.getWidth());
-                                        imageMap.put("height", bitmap.getHeight());
-                                        imageMap.put("extension", "jpg");
-                                        picMap.put("url" + i, imageMap);
+                                        picMap.put("url" + i, encodeRemotePhoto(mPhotoList.get(i)));
 
                                     }
                                 }
@@ -346,18 +328,7 @@
                                 } else {
                                     for (int i = 0; i < mPhotoList.size(); i++) {
                                         LogUtil.d(PushApplication.context, "num-----------:" + num);
-                                        HashMap<String, Object> imageMap = new HashMap<>();
-                                        String s = mPhotoList.get(i);
-                                        Bitmap bitmap = BitmapUtil.getBitmap(s);
-                                        String time = System.currentTimeMillis() + "";
-                                        File imgs = BitmapUtil.saveMyBitmap(bitmap, time + "");
-                                        byte[] bytesFromFile = getBytesFromFile(imgs);
-                                        String encode = Base64Util.encode(bytesFromFile);
-                                        imageMap.put("img", encode);
-                                        imageMap.put("width", bitmap.getWidth());
-                                        imageMap.put("height", bitmap.getHeight());
-                                        imageMap.put("extension", "jpg");
-                                        picMap.put("url" + i + "", imageMap);
+                                        picMap.put("url" + i + "", encodeRemotePhoto(mPhotoList.get(i)));
                                     }
                                 }
                                 // Local files in this branch are keyed "location" plus the index,
@@ -365,20 +336,13 @@
                                 // the same map.
                                 for (int i = 0; i < myList.size(); i++) {
                                     LogUtil.d(PushApplication.context, "num-----------:" + num);
-                                    HashMap<String, Object> imageMap = new HashMap<>();
                                     File file = myList.get(i);
                                     Uri uri = Uri.fromFile(file);
                                     Bitmap bitmapFromUri = getBitmapFromUri(uri);
                                     if (bitmapFromUri == null) {
                                         continue;
                                     }
-                                    byte[] bytesFromFile = getBytesFromFile(file);
-                                    String encode = Base64Util.encode(bytesFromFile);
-                                    imageMap.put("img", encode);
-                                    imageMap.put("width", bitmapFromUri.getWidth());
-                                    imageMap.put("height", bitmapFromUri.getHeight());
-                                    imageMap.put("extension", "jpg");
-                                    picMap.put("location" + i + "", imageMap);
+                                    picMap.put("location" + i + "", encodePicture(file, bitmapFromUri));
                                 }
 
                                 map.put("imgs", picMap);
@@ -392,38 +356,20 @@
                                 } else {
                                     for (int i = 0; i < mPhotoList.size(); i++) {
                                         LogUtil.d(PushApplication.context, "num-----------:" + num);
-                                        HashMap<String, Object> imageMap = new HashMap<>();
-                                        String s = mPhotoList.get(i);
-                                        Bitmap bitmap = BitmapUtil.getBitmap(s);
-                                        String time = System.currentTimeMillis() + "";
-                                        File imgs = BitmapUtil.saveMyBitmap(bitmap, time + "");
-                                        byte[] bytesFromFile = getBytesFromFile(imgs);
-                                        String encode = Base64Util.encode(bytesFromFile);
-                                        imageMap.put("img", encode);
-                                        imageMap.put("width", bitmap.getWidth());
-                                        imageMap.put("height", bitmap.getHeight());
-                                        imageMap.put("extension", "jpg");
-                                        picMap.put("url" + i + "", imageMap);
+                                        picMap.put("url" + i + "", encodeRemotePhoto(mPhotoList.get(i)));
                                     }
                                 }
                                 // Same encoding as above, but local file keys here are "l" plus
                                 // the index.
                                 for (int i = 0; i < myList.size(); i++) {
                                     LogUtil.d(PushApplication.context, "num-----------:" + num);
-                                    HashMap<String, Object> imageMap = new HashMap<>();
                                     File file = myList.get(i);
                                     Uri uri = Uri.fromFile(file);
                                     Bitmap bitmapFromUri = getBitmapFromUri(uri);
                                     if (bitmapFromUri == null) {
                                         continue;
                                     }
-                                    byte[] bytesFromFile = getBytesFromFile(file);
-                                    String encode = Base64Util.encode(bytesFromFile);
-                                    imageMap.put("img", encode);
-                                    imageMap.put("width", bitmapFromUri.getWidth());
-                                    imageMap.put("height", bitmapFromUri.getHeight());
-                                    imageMap.put("extension", "jpg");
-                                    picMap.put("l" + i + "", imageMap);
+                                    picMap.put("l" + i + "", encodePicture(file, bitmapFromUri));
                                 }
                                 String trim = edit.getText().toString().trim();
                                 HashMap<String, Object> map2 = new HashMap<>();
@@ -627,6 +573,33 @@
 
 
     /**
+     * Builds one entry of the "imgs" map: the file's bytes as stored on disk, base64-encoded,
+     * the width and height of the bitmap decoded for it, and the fixed "jpg" extension.
+     */
+    private static HashMap<String, Object> encodePicture(File file, Bitmap bitmap) {
+        HashMap<String, Object> imageMap = new HashMap<>();
+        byte[] bytesFromFile = getBytesFromFile(file);
+        String encode = Base64Util.encode(bytesFromFile);
+        imageMap.put("img", encode);
+        imageMap.put("width", bitmap.getWidth());
+        imageMap.put("height", bitmap.getHeight());
+        imageMap.put("extension", "jpg");
+        return imageMap;
+    }
+
+    /**
+     * Builds the "imgs" entry for a remote photo path. The photo is decoded, written to a new file
+     * named after the current millisecond time and read back, so its bytes are re-encoded from the
+     * bitmap rather than copied.
+     */
+    private static HashMap<String, Object> encodeRemotePhoto(String path) {
+        Bitmap bitmap = BitmapUtil.getBitmap(path);
+        String time = System.currentTimeMillis() + "";
+        File imgs = BitmapUtil.saveMyBitmap(bitmap, time);
+        return encodePicture(imgs, bitmap);
+    }
+
+    /**
      * 获取文件字节数组
      *
      * @param f
